While a screen is open, the data-map block highlight freezes on whatever it last showed. If the block behind the screen is replaced, or the required item leaves the main hand, the old outline stays until the screen closes. It also survives leaving the level, so it can appear over the next one.

The highlight should stay on the last looked-at block while a screen is open, but only while that block, the main-hand item and the stage match. It should go away when the level is left or the dimension changes. Behaviour without a screen must not change.

The tick handler starts with two early returns. If there is no level, or a screen is open, it leaves at once, and it leaves again if there is no player. The comment above them says what that costs: nothing is cleared, so the data-map highlight keeps its last target. Everything that could set or clear the source comes after those returns, so an open screen or a missing level turns the whole decision off.

There are two different cases in that one guard. With no level or no player there is nothing a highlight could refer to, so the right answer is to clear the source. With a screen open, keeping the outline on the block is reasonable, because a player who opens an inventory while looking at something probably expects it to stay marked. What is wrong there is that the match is never judged again, although the block, the main-hand item and the stages can all change meanwhile.

The simplest alternative is to clear the source whenever a screen is open. That removes the stale outline, but also the useful one, and the highlight would blink off each time an inventory or chat opens. Another is to drop the screen check and keep following the live crosshair hit. That gives up the idea that the target is held, and leaves the outline depending on whatever the game does with its hit result behind a screen. I prefer to remember the last hit taken without a screen and run the existing checks on it.

So I keep the hit result in a static field, along with the dimension it was taken in. Without a screen, every tick overwrites both from the current state, and the rest of the method works on the same hit it would have used anyway. With a screen, the stored hit goes through the same miss check, data-map lookup, item check and stage check. Storing the hit rather than a separate highlighted position means misses and non-block hits are remembered too, and still end in the existing clear branches.

The dimension matters because a block position alone says nothing about which level it belongs to. Suppose the held hit is at 10, 64, 10 and the player changes dimension behind a loading screen. The lookup would then read 10, 64, 10 in the new level, and a matching block there would be outlined although nobody looked at it. Comparing the dimension key and dropping the hit on a mismatch prevents that. When the level or player is gone, I drop the hit and clear the source. That also stops the static field from holding on to an entity hit from a level that has been left.

Take a group that requires an item and names no stage, with the player looking at such a block and the item in the main hand. The source is set with the group's color. The player opens the inventory and moves the item away. At present the handler returns on the screen check and the outline stays. With the held hit, the next tick reaches the item check with the new main-hand stack, it fails, and the source is cleared. Moving the item back sets it again. The reverse also holds: opening the inventory without the item and then putting it in the main hand makes the outline appear, which is right, since the block now qualifies.

The stage handling is worth folding in at the same time. Today a matching group without a stage sets the target in one branch, a group with a passing stage sets it in another, and a failing stage has its own clear. Since held targets now pass through here as well, I want one condition for a match, one place that sets and the existing branch that clears. For that, the stage check has to pass a group that names no stage, which it can do before it looks up any player stages. Its own test for a missing level is no longer needed, because its only call comes after the handler has dealt with that case, and the import that served it goes too.

One limit remains. If the player is pushed away from the block while a screen is open, the outline stays on it as long as the block still matches. That is how it behaves now, and adding a reach rule would be a separate decision. The header comment should describe the held hit, so that nobody takes it for an oversight.

A test should pin the no-screen path first: match, miss, non-block hit, missing item and failing stage give the same set or clear calls as before. Then, with a screen open, it should replace the held block, swap the main-hand item and change the dimension, expecting a clear each time, and expect a clear once the level is null. A group with no stage must still set the target.

@@ -3,7 +3,9 @@
  * group in the data map. The player's main-hand item must also satisfy the group when it requires
  * one, and the player must hold the group's stage when one is named. Matches go to
  * HighlightRenderer under the data-map source with the group's color. A missed hit, a non-block
- * hit, or a block with no matching group clears only that source.
+ * hit, or a block with no matching group clears only that source. While a screen is open, the last
+ * crosshair hit is kept and judged again each tick. Leaving the level or changing dimension drops
+ * it.
  */
 package dev.callara.milf.client.highlight;
 
@@ -16,8 +18,8 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -30,14 +32,30 @@
 @EventBusSubscriber(modid = "milf", value = Dist.CLIENT)
 public class HighlightFromData {
 
+    // The last crosshair hit taken without a screen open, and the dimension it was taken in. The
+    // hit is null when there is nothing to hold.
+    private static HitResult lastHit = null;
+    private static ResourceKey<Level> lastDimension = null;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Returns without clearing, so while a screen is open or no level is loaded the data-map
-        // highlight keeps its last target.
-        if (minecraft.level == null || minecraft.screen != null) return;
-        if (minecraft.player == null) return;
-        if (minecraft.hitResult instanceof BlockHitResult blockHitResult) {
+        // Without a level or player no target can be valid, so the held hit is dropped as well.
+        if (minecraft.level == null || minecraft.player == null) {
+            lastHit = null;
+            HighlightRenderer.clearTargetBlock(HighlightRenderer.Sources.DATA_MAP.id);
+            return;
+        }
+        // An open screen freezes the hit but not the checks below, so the highlight still follows
+        // changes to the block, the main-hand item and the stages.
+        if (minecraft.screen == null) {
+            lastHit = minecraft.hitResult;
+            lastDimension = minecraft.level.dimension();
+        } else if (!minecraft.level.dimension().equals(lastDimension)) {
+            // The held position means nothing in another dimension.
+            lastHit = null;
+        }
+        if (lastHit instanceof BlockHitResult blockHitResult) {
             // A BlockHitResult of type MISS carries no real block, so it is handled like no hit.
             if (blockHitResult.getType() != HitResult.Type.MISS) {
                 Level level = minecraft.level;
@@ -47,17 +65,9 @@
                 // not per state or position.
                 HighlightColorGroup highlightColorGroup = blockState.getBlockHolder().getData(MILFDataMaps.HIGHLIGHT_COLOR_GROUPS);
                 if (highlightColorGroup != null &&
-                    (!highlightColorGroup.requiresItem() || highlightColorGroup.checkItem(minecraft.player.getMainHandItem()))) {
-                    // A stage-gated group is applied only when checkStages passes.
-                    if (highlightColorGroup.stage().isPresent()) {
-                        if (checkStages(highlightColorGroup)) {
-                            HighlightRenderer.setTargetBlock(pos, highlightColorGroup.color(), HighlightRenderer.Sources.DATA_MAP.id);
-                        } else {
-                            HighlightRenderer.clearTargetBlock(HighlightRenderer.Sources.DATA_MAP.id);
-                        }
-                    } else {
-                        HighlightRenderer.setTargetBlock(pos, highlightColorGroup.color(), HighlightRenderer.Sources.DATA_MAP.id);
-                    }
+                    (!highlightColorGroup.requiresItem() || highlightColorGroup.checkItem(minecraft.player.getMainHandItem())) &&
+                    checkStages(highlightColorGroup)) {
+                    HighlightRenderer.setTargetBlock(pos, highlightColorGroup.color(), HighlightRenderer.Sources.DATA_MAP.id);
                 } else {
                     HighlightRenderer.clearTargetBlock(HighlightRenderer.Sources.DATA_MAP.id);
                 }
@@ -70,8 +80,8 @@
     }
 
     private static boolean checkStages(HighlightColorGroup highlightColorGroup) {
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) return false;
+        // A group that names no stage is not gated.
+        if (highlightColorGroup.stage().isEmpty()) return true;
         // Stages are read for the client-side player, and the group passes only when its named
         // stage is among them.
         Set<String> playerStages = AStagesClientUtils.getStages(AClientHolder.player());
